The rain radar tests only ever take a single step forward. Nothing checks that Forward walks through all ten frames as distinct bitmaps, each drawn 100 pixels wide, or that Forward on the last frame stays put instead of wrapping to the first. Backward on the first frame is already checked that way. The offline message is only checked after a successful download, when the user leaves the screen and comes back. It is never checked when the radar is opened with no network at all. Both gaps should be covered so regressions in frame stepping or the first-open offline path are caught.

The first test opens the radar with a site serving ten frames. It checks the progress dialog and that the first bitmap is 100 pixels wide. Then it taps Backward, Forward, Backward and compares bitmap identities. That pins down three things: the first frame does not wrap backward, one Forward step shows a different bitmap, and going back returns the very same object. It never goes past the second frame. So frames three to ten could be missing, repeated, or a different width, and the test would still pass. The upper bound of the stepping is also unchecked. The comment on Backward says stepping does not wrap to the last frame, but the matching guarantee at the other end has no check.

The second test is the only place the offline message appears. It reaches that message in a particular order. It first opens the radar with nine frames on a working network, then calls AppDriver.goOffline(), taps "General forecast", and taps "Rain radar" again. So the message is only checked on a reopen, after the fragment has already been shown once. A user who launches the app with no network and goes straight to the radar takes a different path: the first creation of the screen. Nothing covers that path.

For the walk I want a small helper next to shown(). It records the bitmap currently shown, then taps Forward a given number of times and records the bitmap after each tap, returning them in order. With ten frames, nine taps should visit indices 0 to 9, so the list has ten entries. A helper keeps the new test readable. I would rather not hand-write ten tap-and-read pairs. The helper lives in the test class because it only composes shown() and app.tap, both of which the file already uses.

The new stepping test opens the radar with ten frames and collects the ten bitmaps. Each one must be non-null and 100 pixels wide, matching the width the first test asserts for frame 0. Each must also be a different object from every earlier one. I compare identity with assertNotSame, as the existing test does for the first two frames. That is enough to show that every step lands on a new frame. It deliberately does not assert pixel content, which the stub site decides and which this file never inspects. The pairwise loop is quadratic, but with ten entries that is 45 comparisons and costs nothing.

After the walk the test taps Forward once more and asserts that the bitmap is the same object as the tenth entry. That mirrors the existing Backward-on-first check and its comment. Then it taps Backward and expects the ninth entry. This also shows that reuse of already loaded frames holds at the far end, not just between frames 0 and 1. Take ten frames as the concrete input. Today the file observes only frames 0 and 1. With the new case it observes all of 0 through 9, plus one extra Forward that must stay on 9 and a Backward that must land on 8.

For the offline case, the new test calls site.serve("[radar] 10") first, as openRadar does, so the site would have answered if the network were up. It then calls AppDriver.goOffline() before constructing the AppDriver, taps "Rain radar", and expects "No internet connection" on screen. goOffline is static, so it probably acts on global network state that the driver consults when the fragment fetches. Calling it before launch should therefore govern the very first fetch. I keep the assertion to the message alone. Whether the radar image view even exists on that screen depends on how the fragment handles the failure, and the existing offline check also asserts only the message. Since the existing test already leaves the network off at its end, the driver or rule presumably resets it between tests, so this test should not leak state into the others.

I considered splitting the second existing test into a nine-frame test and an offline test. But that would change how its offline check is reached, and the reopen path is worth keeping exactly as it is. Adding a separate first-open case leaves every existing assertion untouched, which matters because no check may be dropped or loosened.

Other pieces follow from this. The new code uses List and ArrayList, so java.util needs those imports alongside Arrays. The frame check needs assertNotNull from JUnit next to the other static asserts. The header comment lists what the tests do: read the bitmap, step with Backward and Forward, look for disabled buttons and the offline message. It should also mention the full walk to the last frame and opening the radar offline from the start, so the description stays accurate.

What the new tests pin down is concrete. With ten frames served, Forward yields ten distinct, non-null, 100-pixel-wide bitmaps in turn. It stops on the tenth without wrapping, and Backward from there returns the ninth bitmap object. With the network off before launch, the first visit to the radar shows "No internet connection". Everything else in the file, including openRadar and shown, keeps its current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the rain radar screen against a site serving a chosen number of frames. Because
  * background work runs inline, each tap returns with the download and its progress dialog
- * finished. The tests then read the bitmap shown, step with Backward and Forward, and look for
- * disabled buttons and the offline message.
+ * finished. The tests then read the bitmap shown, step with Backward and Forward, walk Forward
+ * through every frame to the last one, and look for disabled buttons and the offline message,
+ * both after a download and when the radar is opened offline from the start.
  */
 package com.example.xana_r00t.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,17 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Records the bitmap shown, then taps Forward this many times, recording the bitmap after each tap. */
+    private static List<Bitmap> stepForward(AppDriver app, int taps) throws Exception {
+        List<Bitmap> seen = new ArrayList<>();
+        seen.add(shown(app));
+        for (int i = 0; i < taps; i++) {
+            app.tap("Forward");
+            seen.add(shown(app));
+        }
+        return seen;
+    }
+
     @Test
     public void tenFramesDownloadBehindTheDialogAndStepForwardAndBackward() throws Exception {
         AppDriver app = openRadar(10);
@@ -70,6 +85,37 @@
     }
 
     @Test
+    public void forwardWalksAllTenFramesAndStopsOnTheLast() throws Exception {
+        AppDriver app = openRadar(10);
+        List<Bitmap> seen = stepForward(app, 9);
+        for (int i = 0; i < seen.size(); i++) {
+            Bitmap frame = seen.get(i);
+            assertNotNull(frame);
+            assertEquals(100, frame.getWidth());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(frame, seen.get(j));
+            }
+        }
+        Bitmap last = seen.get(9);
+        app.tap("Forward");
+        // Forward on the last frame keeps the same bitmap, so stepping does not wrap to the first
+        // frame.
+        assertSame(last, shown(app));
+        app.tap("Backward");
+        assertSame(seen.get(8), shown(app));
+    }
+
+    @Test
+    public void openingTheRadarWithoutANetworkShowsTheOfflineMessage() throws Exception {
+        site.serve("[radar] 10");
+        // The network is off before launch, so the very first fetch of the radar fails.
+        AppDriver.goOffline();
+        AppDriver app = new AppDriver();
+        app.tap("Rain radar");
+        assertTrue(app.screen().contains("No internet connection"));
+    }
+
+    @Test
     public void withFewerThanTenFramesOrNoNetworkNothingShowsAndTheButtonsStayDisabled() throws Exception {
         AppDriver app = openRadar(9);
         assertEquals(9, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
